Login choices coming from the H5 pages use agreed string names such as "VISITOR", "MOBILE" or "CUSTOMER". Stored accounts carry integer codes instead. The class gives no way to get from an H5 name to the matching code, so each caller has to hand-write its own comparisons. Those comparisons are easy to get wrong, because the names, the constant names and the labels from getLoginType all differ.

Please add a single, documented lookup from an H5 login name to its integer code. It should be exact-match and null-safe. Names with no code should give a clear "unknown" result.

The class holds three vocabularies. The first is the string names agreed with the H5 pages, such as TOURIST = "VISITOR", ACCOUNT = "CUSTOMER" and TAPTAP = "TAP_TAP". The second is the integer codes from 1 to 20 kept in account records, which the header comment says FloatJsBridge compares against SdkAccount.loginType. The third is the label strings returned by getLoginType. The only conversion the class offers is getLoginType, and it goes from a code to a label, which is the third vocabulary. Nothing connects the H5 names to the codes, even though the header describes exactly that pairing: the page reports a name and the stored account holds a code.

So a caller that gets "VISITOR" from the page and wants to know whether it matches an account with TOURIST_LOGIN_TYPE must write its own chain of equals checks. The header warns that the three sets must not be mixed. Without one place that holds the pairing, the obvious mistake is to compare the H5 name with the getLoginType label. That never matches: "VISITOR" against "guest", or "CUSTOMER" against "account". I want one static method that takes an H5 name and returns its code.

I use a switch on the String constants rather than copying the if-else chain in getLoginType. The constants are compile-time strings, so they are valid case labels, and each case reads as a direct pairing of an H5 name constant with a code constant. Because the labels are the named constants and not literals, the mapping cannot drift from the agreed names. A reverse lookup built by inverting getLoginType would be the wrong direction: it would start from labels, which are not what the page sends.

The pairings are TOURIST to TOURIST_LOGIN_TYPE, MOBILE to MOBILE_CODE_LOGIN_TYPE, EMAIL to EMAIL_PSD_LOGIN_TYPE, HISTORY to HISTORY_ACCOUNT_LOGIN_TYPE, ACCOUNT to ACCOUNT_PSD_LOGIN_TYPE, WECHAT, QQ, XJ_LEAGUE, TAPTAP and OPPO to their matching codes. WEIBO, APPLE and OTHER have no integer code at all, so they must fall through to an "unknown" result. ONE_KEY looks as if it pairs with ONE_KEY_MOBILE_LOGIN_TYPE, but the comment above it says that group names page actions and privacy steps rather than login methods. I leave it, BACK, CLOSE and the privacy strings unmapped rather than guess.

For the unknown result I add a constant UNKNOWN_LOGIN_TYPE = 0. The codes comment says real codes run from 1 to 20 with no duplicates, so 0 can never collide with a stored login method. I extend that comment to say 0 is reserved. A negative value would work too, but 0 sits next to the documented range and keeps the existing "1 to 20" statement true. Null input needs its own guard, since a switch on a null String throws. I return UNKNOWN_LOGIN_TYPE for it instead. Matching stays exact and case-sensitive, just as the getLoginType comment warns about its labels, so "visitor" in lower case is unknown.

Here are some examples. Today, "VISITOR" has no lookup at all, and comparing it with getLoginType(8) compares "VISITOR" with "guest" and fails. With the new method, "VISITOR" gives 8, which equals TOURIST_LOGIN_TYPE. "CUSTOMER" gives 2, "TAP_TAP" gives 17, "WEIBO" gives 0, "ONE_KEY" gives 0, and null gives 0.

Nothing existing changes. getLoginType keeps its branches, labels and null results for 10 to 15 and out-of-range codes. All current constants keep their names and values, so the view manager switches and the LoginUtils calls compile and behave as before. The header comment also needs a sentence naming the new direction, so that it still describes every conversion the class offers.

A test should check each of the ten mapped names against its code constant. It should also check that WEIBO, APPLE, OTHER, ONE_KEY, BACK, a lower-case variant and null all give UNKNOWN_LOGIN_TYPE. Finally, no mapped name should give a code that getLoginType returns null for, which confirms that none of the view or step codes from 10 to 15 leaks in.

@@ -2,6 +2,8 @@
  * Defines login-method identifiers in two vocabularies: string names agreed with the H5 pages, and
  * integer codes stored in account records, which FloatJsBridge compares against
  * SdkAccount.loginType. getLoginType turns an integer code into a third set of label strings.
+ * getLoginTypeCode goes between the first two, from an H5 name to its integer code, so that a
+ * choice reported by the page can be compared with a stored code.
  * Those labels are neither the H5 names nor the constant names, so the three sets must not be
  * mixed.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Codes run from 1 to 20 with no duplicates. Some of them name a view or step rather than a
-     * login method, such as 13, 14 and 15.
+     * login method, such as 13, 14 and 15. 0 is kept for UNKNOWN_LOGIN_TYPE and never stands for
+     * a real login method.
      */
     public final static int MOBILE_CODE_LOGIN_TYPE = 1;
     public final static int ACCOUNT_PSD_LOGIN_TYPE = 2;
@@ -68,6 +71,9 @@
 
     //抖音小程序登录方式
     public final static int DOUYIN_MINI_GAME_LOGIN_TYPE = 20;
+
+    //H5名称没有对应编码时返回
+    public final static int UNKNOWN_LOGIN_TYPE = 0;
 
 
     /**
@@ -114,6 +120,42 @@
         return loginType;
     }
 
+    /**
+     * Maps an H5 login name to its integer code. Matching is exact and case-sensitive. Names with
+     * no code (WEIBO, APPLE, OTHER), the page-action strings such as ONE_KEY and BACK, and null
+     * give UNKNOWN_LOGIN_TYPE. For example, getLoginTypeCode("VISITOR") gives 8 and
+     * getLoginTypeCode("WEIBO") gives 0.
+     */
+    public static int getLoginTypeCode(String h5Name){
+        if(h5Name == null){
+            return UNKNOWN_LOGIN_TYPE;
+        }
+        switch (h5Name){
+            case TOURIST:
+                return TOURIST_LOGIN_TYPE;
+            case MOBILE:
+                return MOBILE_CODE_LOGIN_TYPE;
+            case EMAIL:
+                return EMAIL_PSD_LOGIN_TYPE;
+            case HISTORY:
+                return HISTORY_ACCOUNT_LOGIN_TYPE;
+            case ACCOUNT:
+                return ACCOUNT_PSD_LOGIN_TYPE;
+            case WECHAT:
+                return WECHAT_LOGIN_TYPE;
+            case QQ:
+                return QQ_LOGIN_TYPE;
+            case XJ_LEAGUE:
+                return XJ_LEAGUE_LOGIN_TYPE;
+            case TAPTAP:
+                return TAP_TAP_LOGIN_TYPE;
+            case OPPO:
+                return OPPO_LOGIN_TYPE;
+            default:
+                return UNKNOWN_LOGIN_TYPE;
+        }
+    }
+
 
 
 }
